When the equipment comparison view is given no unit, or a unit without an inventory, it keeps showing the previous unit's equipment, which misleads the player. Its slots should go blank instead. Pressing an enabled Learn button with no unit should say so rather than open the skill window.

The `unit` setter only touches the slot presenters inside `model.inventory?.also`, so a null unit, or one whose `inventory` is null, skips that block entirely. The presenters then keep the slots and icons of the last unit that had an inventory, while the property itself already refers to the new value. The Learn button has a related gap: its `touchDown` checks only `isDisabled`, so with no unit it assigns null to `Windows.newSkillWindow.unit` and opens the window anyway.

Take unit A with armour equipped, followed by `unit = null`. Today the presenters still hold A's slots and icons; afterwards every presenter has a null `slot` and a null `icon`. A non-null unit with a null `inventory` gives the same two results. For the button, enabled with `unit` null, today the skill window opens for nobody; afterwards the player gets the big message "No unit selected" and the window stays closed.

I clear the presenters before the existing `let` block, in a loop over `slots`, so the path for a unit with an inventory is untouched. Throwing on a null unit would be wrong, because the property is declared nullable and the item comparison window assigns its unit to it and then iterates over `slots`. That iteration still gets the same presenter objects, only with empty contents. It remains to be checked that this window copes with an empty `slot` on every presenter. On the button, the disabled case keeps its in-battle message even when there is no unit, and a unit that merely lacks an inventory can still open the skill window, since learning a skill probably does not depend on equipment. The new message is plain text rather than a bundle key, because a key would also need entries in the translation files.

A test should assign a unit with equipment, then null, and check that all presenters are blank; it should repeat this with a unit that has no inventory, and then assign an equipped unit again to confirm that the slots refill. For the button, it should cover enabled without a unit, enabled with one, and disabled without one.

@@ -30,8 +30,15 @@
 object UnitCompareEquipSlotsPresenter : Table(Global.assets.uiSkin) {
     var unit: UnitModel? = null
         set(value) {
-            // A null unit, or a unit without an inventory, leaves the presenters showing whatever
-            // they held before, but the backing field is still replaced.
+            // A null unit, or a unit without an inventory, has no equipment to show. The presenters
+            // are blanked so that the previous unit's items are not mistaken for this one's, and
+            // the backing field is still replaced.
+            if (value?.inventory == null) {
+                for (presenter in slots) {
+                    presenter.slot = null
+                    presenter.icon = null
+                }
+            }
             value?.let { model ->
                 model.inventory?.also {
                     // An AccOnly unit gets a second accessory slot in place of the off hand, and
@@ -156,7 +163,11 @@
             ): Boolean {
                 // The disabled state doubles as the in-battle case: the button still reacts, but
                 // it shows a message instead of opening the window.
-                if (!learnButton.isDisabled) {
+                if (!learnButton.isDisabled && unit == null) {
+                    // Without a unit there is nobody to learn the skill, so the window stays
+                    // closed and the player is told why.
+                    MessageManager.showBigMessage("No unit selected", 2f)
+                } else if (!learnButton.isDisabled) {
                     Windows.newSkillWindow.unit = unit
                     Windows.newSkillWindow.open()
                 } else {
